The avatar dialog only delivers a choice to a listener handed to it in code. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The album and camera rows then do nothing and the dialog stays open until the close icon is tapped. Hosts need a way to receive the choice that survives recreation: a target fragment, parent fragment or activity that implements the dialog's callback interface. A listener set explicitly should still take priority, so existing callers keep working exactly as they do now.

Today the dialog keeps its receiver in one field, onResetHeadListener, and the only way to fill it is setOnResetHeadListener. Both row click handlers check that field for null. When it is set they call onAlbum or onTakePhoto and then dismiss. When it is null they do nothing at all, not even dismiss. The header comment states this plainly: with no listener set, the rows do nothing and the dialog stays open.

That is fine for a freshly built dialog, because the caller constructs it, sets an anonymous listener and shows it. The trouble is the lifecycle of a DialogFragment. The fragment manager saves and recreates its fragments after a configuration change or process restoration. It rebuilds them through the no-argument constructor, and plain object fields like this listener are not part of the saved state. The dialog comes back on screen looking identical, but its listener field is null. The user taps "album", nothing happens, and the only way out is the close icon, because setCanceledOnTouchOutside(false) in onStart blocks dismissal by an outside touch. From the user's side that looks like a broken dialog.

The usual Android remedy is to let the dialog find its receiver through relationships the framework does restore. There are three. A target fragment set with setTargetFragment is saved and restored by the fragment manager. A parent fragment exists when the dialog was shown through a child fragment manager. The hosting activity is always there while the dialog is attached. If any of these implements OnResetHeadListener, the dialog can deliver to it no matter how often it has been recreated.

I want the explicit listener to stay first in that lookup. The program's one existing caller builds the dialog and immediately calls setOnResetHeadListener with an anonymous class. That path must behave exactly as today: the anonymous listener receives the callback and the dialog dismisses. So the order is explicit listener, then target fragment, then parent fragment, then activity, and null when none qualifies. The target fragment comes before the parent because setting a target is a deliberate choice by the caller. The parent is a structural accident of which fragment manager was used. The activity comes last because it is the broadest host and the least specific receiver.

I resolve the receiver at click time in one private helper instead of caching it in onAttach. Clicks can only arrive while the view exists, so getActivity and getParentFragment are valid at that moment. Resolving late also covers a caller that calls setTargetFragment or setOnResetHeadListener after show. With a cached copy I would need onAttach and onDetach bookkeeping and a second field that could go stale. One helper that both click handlers call avoids that.

I considered two alternatives. Putting the listener into the arguments bundle does not work, because an arbitrary callback is not parcelable, and an anonymous inner class of a fragment certainly is not. Clearing the explicit field in onDetach to avoid holding the caller too long would break a caller that keeps one dialog instance and shows it twice. It also has nothing to do with this need, so the field stays as it is.

In the click handlers, the null check and the call move from the field to a local obtained from the helper. The order inside stays the same: the callback runs first and dismiss follows. The comment about the dialog still being attached during the callback remains true, and it matters more now. A host receiving onAlbum may want to start an activity for a result, and the dialog should not yet be torn down at that point. When the helper returns null the handlers still do nothing, so the "stays open" behaviour survives only for the case where no receiver can be found anywhere.

Two worked cases make the difference concrete. First, an activity that implements OnResetHeadListener shows the dialog through its own fragment manager and never calls setOnResetHeadListener. Under the present lines, tapping the album row finds onResetHeadListener null, calls nothing, and the dialog stays up. Under the new lines the helper skips the null field. There is no target fragment and no parent fragment, and getActivity is an OnResetHeadListener, so onAlbum runs on the activity and the dialog dismisses. Second, the existing caller's flow before any rotation: the explicit field is non-null, so the helper returns it straight away and the anonymous listener gets onAlbum or onTakePhoto exactly as before. After a rotation, that caller's dialog still has a null field. Whether it now works depends on whether the hosting fragment itself implements the interface, which it probably does not today. Adopting the host-implements pattern there is a separate step for that caller, and nothing in this file forces it.

The one edge case is an ancestor that happens to implement the interface for other reasons and was not meant to receive this dialog's choice. Because the explicit listener and the target fragment win, a caller that wants a specific receiver can always name it. A plain instanceof check on each candidate, then a cast, is enough. Null candidates fail instanceof naturally, so there is no separate null branch per candidate.

A new import is needed for the support library Fragment type, used for the getTargetFragment and getParentFragment results. It sits next to the existing DialogFragment import from the same package. Nothing public changes. The interface keeps both method names, the setter keeps its signature, and the class gains only a private method.

Several comments become inaccurate and need updating. The header comment's last two sentences describe the old rule and should describe the lookup order and when the rows still do nothing. The field should say that it is not kept across recreation. The interface javadoc should mention that a host can implement it directly.

A test should pin down four things. With an explicit listener and an implementing activity, only the explicit one is called. With only a target fragment that implements the interface, the target receives the choice and the dialog dismisses. With only an implementing activity, a recreated dialog still delivers to the activity. With no receiver at all, tapping a row leaves the dialog showing and calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Offers two ways to pick a new avatar, album or camera, in a small centered dialog. Each choice
  * calls OnResetHeadListener and then closes the dialog. The close icon is the only other way out,
- * because touches outside do not cancel it. The listener should be set before the user taps. With
- * none set, the album and camera rows do nothing and the dialog stays open.
+ * because touches outside do not cancel it. A listener set through setOnResetHeadListener wins.
+ * Without one, the dialog looks for a receiver on its target fragment, then its parent fragment,
+ * then its activity, so a host that implements the interface keeps receiving choices after the
+ * dialog is recreated by the system. With no receiver found anywhere, the album and camera rows
+ * do nothing and the dialog stays open.
  */
 package com.zenmerel.crowdfunding.dialogfragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private ImageView imgClose;
     private LinearLayout llPaizhao;
     private LinearLayout llXiangce;
+    // Set by the caller in code. It is not saved, so it is null again once the system recreates
+    // the dialog; resolveListener then falls back to the host.
     private OnResetHeadListener onResetHeadListener;
 
     @Override
@@ -68,8 +74,9 @@
         llXiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onResetHeadListener != null) {
-                    onResetHeadListener.onAlbum();
+                OnResetHeadListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onAlbum();
                     // The dialog is dismissed after the callback, so the callback runs while the
                     // dialog is still attached.
                     dismiss();
@@ -80,8 +87,9 @@
         llPaizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onResetHeadListener != null) {
-                    onResetHeadListener.onTakePhoto();
+                OnResetHeadListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onTakePhoto();
                     dismiss();
                 }
             }
@@ -95,7 +103,33 @@
     }
 
     /**
+     * Finds who receives the choice: the listener set in code first, then the target fragment,
+     * then the parent fragment, then the activity, whichever implements OnResetHeadListener.
+     * Resolved on each tap so that a host found through the framework survives recreation.
+     */
+    @Nullable
+    private OnResetHeadListener resolveListener() {
+        if (onResetHeadListener != null) {
+            return onResetHeadListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResetHeadListener) {
+            return (OnResetHeadListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResetHeadListener) {
+            return (OnResetHeadListener) parent;
+        }
+        if (getActivity() instanceof OnResetHeadListener) {
+            return (OnResetHeadListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * A receiver implements both callbacks; this dialog only signals which source was chosen.
+     * A target fragment, parent fragment or activity may implement it directly instead of
+     * passing a listener, which keeps delivery working after the dialog is recreated.
      */
     public interface OnResetHeadListener {
         void onAlbum();
